The five thickness-spec slots each carry a thickness language id with exp and dom limits, but there is no way to ask for the limits that belong to a given thickness id. Every caller has to test all five differently typed slots on its own. Callers need one lookup that takes a thickness id and a region (dom or exp) and returns that slot's min and max, or nothing when no slot matches.

The spec data sits in five fixed fields, thick_spec_info_1 to thick_spec_info_5. Each has its own class, so a caller cannot loop over them and read their fields through one common type. Finding the limits for a thickness id taken from a combination row's default_tray_thick_lang_id_dom or default_tray_thick_lang_id_exp means five hand-written branches, each with its own null check. Every consumer has to repeat that code, and it is easy to drop a slot or mix up the exp and dom pairs. The header comment says outright that nothing joins the spec entries to the lists.

One option is a shared interface or base type for the five spec classes, so callers could loop. That touches five declarations and changes their supertypes for something only this lookup needs. I would rather add one method on FeedExitPaperInfo. It takes the id and a boolean dom and names each slot explicitly, which is the only way to read all five today. It returns a two-element long array of min then max, so both values come from one match and the exp and dom pairs stay as the slots store them. I use null for "no match" because a primitive pair of zeros could not be told apart from a slot whose limits really are 0.

On edge cases, slots that were never assigned are null and are skipped. Slots are checked from 1 to 5 and the first match wins, so a duplicate id in a later slot is ignored. Limits are returned as stored, and min is not checked against max, in line with the spec classes' own comment. One trap comes from the primitive ids. An assigned slot whose tray_thick_lang_id was never set reads as 0, so a lookup for id 0 matches it. I state this in the method comment rather than special-casing 0, because an explicit id of 0 cannot be told apart from an unset one. The header comment says no code here joins the spec ids to the lists, so it has to be updated. It still holds that nothing joins the specs to the lists.

Take slot 2 assigned with tray_thick_lang_id 7, expMin 60, expMax 105, domMin 64 and domMax 90, and slot 1 null. Today a caller asking for id 7 writes its own chain and must remember that slot 1 may be null. After the change, getThickSpecRange(7, true) gives {64, 90} and getThickSpecRange(7, false) gives {60, 105}. With no slot holding id 8, getThickSpecRange(8, true) gives null.

A test should pin down these cases: a match in each of the five slots, the dom and exp selection, null slots being skipped, null for an unknown id, and first-match-wins when two slots share an id. No existing field or type changes, so current readers of the tree work as before.

@@ -3,8 +3,9 @@
  * tray language id and four locale blocks. Five thickness-spec entries carry min and max limits.
  * Within a locale block, tray_type and tray_thick are flat lists of language ids, and
  * type_thick_combination ties each tray type id to default thickness ids and to its own list of
- * thickness ids. The spec entries hold a field named tray_thick_lang_id, but no code here joins
- * them to the lists. Every nested class is inner (non-static), so creating one in code needs an
+ * thickness ids. The spec entries hold a field named tray_thick_lang_id; getThickSpecRange looks a
+ * slot up by that id and returns its limits, but no code here joins the specs to the lists. Every
+ * nested class is inner (non-static), so creating one in code needs an
  * instance of its enclosing class.
  */
 package jp.co.velralio.advop.cats.resources;
@@ -750,4 +751,34 @@
 	public ThickSpecInfo3      thick_spec_info_3;
 	public ThickSpecInfo4      thick_spec_info_4;
 	public ThickSpecInfo5      thick_spec_info_5;
+
+	/**
+	 * Returns {min, max} of the first assigned spec slot, checked from 1 to 5, whose
+	 * tray_thick_lang_id equals trayThickLangId: the dom pair when dom is true, else the exp pair.
+	 * Returns null when no assigned slot matches. Limits are returned as stored. A slot whose id
+	 * was never set reads as 0, so a lookup for 0 also matches it.
+	 */
+	public long[] getThickSpecRange(long trayThickLangId, boolean dom) {
+		if (thick_spec_info_1 != null && thick_spec_info_1.tray_thick_lang_id == trayThickLangId) {
+			return dom ? new long[] { thick_spec_info_1.domMin, thick_spec_info_1.domMax }
+					: new long[] { thick_spec_info_1.expMin, thick_spec_info_1.expMax };
+		}
+		if (thick_spec_info_2 != null && thick_spec_info_2.tray_thick_lang_id == trayThickLangId) {
+			return dom ? new long[] { thick_spec_info_2.domMin, thick_spec_info_2.domMax }
+					: new long[] { thick_spec_info_2.expMin, thick_spec_info_2.expMax };
+		}
+		if (thick_spec_info_3 != null && thick_spec_info_3.tray_thick_lang_id == trayThickLangId) {
+			return dom ? new long[] { thick_spec_info_3.domMin, thick_spec_info_3.domMax }
+					: new long[] { thick_spec_info_3.expMin, thick_spec_info_3.expMax };
+		}
+		if (thick_spec_info_4 != null && thick_spec_info_4.tray_thick_lang_id == trayThickLangId) {
+			return dom ? new long[] { thick_spec_info_4.domMin, thick_spec_info_4.domMax }
+					: new long[] { thick_spec_info_4.expMin, thick_spec_info_4.expMax };
+		}
+		if (thick_spec_info_5 != null && thick_spec_info_5.tray_thick_lang_id == trayThickLangId) {
+			return dom ? new long[] { thick_spec_info_5.domMin, thick_spec_info_5.domMax }
+					: new long[] { thick_spec_info_5.expMin, thick_spec_info_5.expMax };
+		}
+		return null;
+	}
 }
